The network error state of the fragments' state frame is hard to get out of. Tapping reload on the error view gives no feedback: no loading view appears, and while still offline nothing happens at all. When the connection comes back, the fragment stays on the error view until the user notices and taps. The error view also appears 200 ms late, so it can cover data or a loading view shown in the meantime. The cached frame also outlives the fragment's view. Retries should be visible and repeatable, and reconnecting should reload automatically. A stale error must never overwrite newer content.

Today showNetError(type, zff) does nothing unless the frame is non-null and the type is FIRST. When those hold, it posts an anonymous Runnable on handler with a 200 ms delay. That runnable switches the frame to its error view and wires the reload button inside it. The runnable is never kept anywhere, so nothing can take it back. The reload listener calls the one-argument CheckFirstRequest(FIRST). That overload only calls firstRequest when NetUtil reports a connection, and it never touches any frame. The comment above the listener already admits this: a retry shows no loading view and does nothing while still offline. From the user's side, the reload button looks broken whenever the network is still down.

The second gap is what happens when the network returns. Nothing in the fragment listens for connectivity, so the error view stays until the user taps reload. Recovering from a dropped connection is the whole point of the error view, so the fragment should notice the reconnect and rerun its first request.

The third gap is the 200 ms delay combined with an unretractable runnable. Suppose showNetError(FIRST) is called and then, 100 ms later, showData(REFRESH) switches the frame to the data view, or CheckFirstRequest(FIRST, zff) shows loading for a new attempt. At 200 ms the old runnable still fires and covers the fresh content with the error view. The same runnable can also fire after the fragment's view is gone, because onDestroyView only calls super.

The fourth gap is the cache. showData(type, message), showLoading and showNetError(type) each repeat the same lookup of zzFrameLayout by resource name and keep the result in mZZFrameLayout. Nothing ever clears it. When the fragment's view is destroyed and recreated, the field still points at the old frame, and state changes go to a view nobody sees.

I considered fixing only the listener by swapping in the two-argument CheckFirstRequest. That would give visible retries. It would not fix the late runnable overwriting content, and it would not handle reconnects. All of these come from one missing idea: the fragment does not track which error view is pending or shown. So I track that state and route every state change through it.

Pending error runnables go into a map from frame to runnable. showNetError(type, zff) first drops any runnable already pending for that frame, then stores and posts a new one. The runnable removes itself from the map when it runs. A single slot would be simpler, but a subclass can drive more than one frame through the two-argument overloads. With a single slot, a second frame's error would either cancel the first frame's error, leaving that frame stuck on loading, or lose track of it. The map avoids both.

A private cancelNetError(zff) undoes this for one frame. It removes and unposts that frame's pending runnable, and it stops the reconnect watch if that frame is the one being watched. Called with null, it clears everything. I call it from every place that puts a frame into another state. CheckFirstRequest(type, zff) calls it before showLoading in the FIRST branch. showLoading(int) calls it before switching the cached frame to loading. showData(type, message, zff) calls it for any non-null frame, because every type there changes the view. For example, showNetError(FIRST, frame) followed 100 ms later by showData(REFRESH, frame) now leaves the frame on the data view, and no error appears at 200 ms. Today the error view would cover it.

For the reconnect, the runnable does two more things after showing the error view. It wires reload to CheckFirstRequest(FIRST, zff), and it starts watching the network for that frame. Watching means registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on mContext, which is the application context. The receiver is registered only once, and the frame being watched is simply replaced, so the latest error view wins. Since firstRequest takes no frame, a retry reloads the fragment's data as a whole anyway. On a real change to a connected state, the receiver stops watching and reruns CheckFirstRequest(FIRST, frame), but only while the fragment is still added and has a view. That rerun shows loading, so the user sees the recovery happen.

One trap matters here. Registering for this action delivers the sticky broadcast right away with the current state. Subclasses probably also call showNetError after requests that fail while online. In that case, acting on the sticky broadcast would retry at once, fail, show the error, register again and loop. The receiver therefore ignores isInitialStickyBroadcast() and reacts only to genuine changes.

A side effect is that an error shown while online can be retried by a later connectivity change, such as a switch between networks. That is a reasonable moment to retry. Register and unregister failures are caught and printed, the same way showDialog and cancelDialog handle their failures.

The lifecycle has to be closed off as well. onDestroyView now calls cancelNetError(null) and clears mZZFrameLayout, so a recreated view looks the frame up again and no runnable or receiver points at a dead frame. onDetach also calls cancelNetError(null) before cancelling the request queue, as a second guard while mContext is still valid. The three copies of the lookup collapse into one private getZZFrameLayout that keeps the same behaviour: find by resource name, cache, and return null and retry on the next call when the layout lacks the frame. The comment about that behaviour moves with it. I keep it private so no subclass method can clash with it.

Here is how the examples change. Offline, CheckFirstRequest(FIRST, frame) currently shows loading, then the error at 200 ms. Tapping reload then does nothing at all. With the new code, the tap shows loading, and 200 ms later the error shows again with reload rewired. If the connection then returns, the receiver reruns the request without a tap. Online callers such as CheckFirstRequest(0) with no frame behave exactly as before, because the one-argument overload is untouched. Existing overrides of permissionSuccess, onStop, onDestroyView and the event handlers are unaffected too. The same goes for the showData overloads, whose signatures stay as they are.

The comments must match this. The handler field now notes that delayed error views posted on it are dropped with the view. The summary above showNetError now says reload reruns the two-argument check on the same frame and that reconnects retry it. The comment inside the runnable loses its warning about silent retries.

A test should pin down several behaviours. A showData or a FIRST loading within the 200 ms window suppresses the error view. Reload while offline shows loading, then the error again. The initial sticky broadcast never triggers firstRequest, and a later connected broadcast triggers it exactly once. After onDestroyView no error runnable fires, the receiver is unregistered, and the next showData looks the frame up again.

@@ -11,13 +11,19 @@
 package com.braredex.norbeza;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.content.pm.PackageManager;
 import androidx.core.content.ContextCompat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +119,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Nothing may outlive the attach: no delayed error view and no connectivity receiver.
+        cancelNetError(null);
         mApp.cancelRequestQueue(tagName);
         mEventBus.unregister(this);
     }
@@ -182,6 +190,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cached frame and any error view waiting for it belong to the view being destroyed;
+        // a recreated view looks the frame up again.
+        cancelNetError(null);
+        mZZFrameLayout = null;
     }
 
     /**
@@ -209,6 +221,8 @@
     /** For fragments with their own state frame: loading on FIRST, then the request or the network error. */
     public void CheckFirstRequest(int type, ZZFrameLayout zff) {
         if (zff != null && type == FIRST) {
+            // A new attempt replaces any error view still pending or shown on this frame.
+            cancelNetError(zff);
             zff.showLoading();
         }
         if (NetUtil.isNetworkConnected(mContext)) {
@@ -246,13 +260,20 @@
     public ZZFrameLayout mZZFrameLayout;
 
     public void showData(int type, String message) {
-        // The frame is found in the activity by the resource name zzFrameLayout and cached; if the
-        // layout lacks it, the field stays null and the lookup is tried again on the next call.
+        showData(type, message, getZZFrameLayout());
+    }
+
+    /**
+     * The frame is found in the activity by the resource name zzFrameLayout and cached until the
+     * view is destroyed; if the layout lacks it, the field stays null and the lookup is tried
+     * again on the next call.
+     */
+    private ZZFrameLayout getZZFrameLayout() {
         if (mZZFrameLayout == null)
             mZZFrameLayout = ((ZZFrameLayout) findViewById(mContext
                     .getResources().getIdentifier("zzFrameLayout", "id",
                             mContext.getPackageName())));
-        showData(type, message, mZZFrameLayout);
+        return mZZFrameLayout;
     }
 
     public void showData(int type, ZZFrameLayout zff) {
@@ -262,7 +283,9 @@
     public void showData(int type, String message, ZZFrameLayout zff) {
         if (zff != null) {
             // A null frame is ignored; FIRST shows the blank view with the message, and every
-            // other type shows the data view.
+            // other type shows the data view. Either way a pending error view for this frame is
+            // dropped so it cannot cover the new content.
+            cancelNetError(zff);
             if (type == FIRST) {
                 zff.showBlankView(message);
             } else {
@@ -272,9 +295,23 @@
     }
 
     /**
-     * Created when the fragment is constructed, so it posts to the looper of that thread.
+     * Created when the fragment is constructed, so it posts to the looper of that thread. Delayed
+     * error views posted on it are removed again when the view is destroyed.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Error views still waiting behind their 200 ms delay, by frame; showing loading or data on a
+     * frame first drops its entry, so a late error never covers fresher content.
+     */
+    private Map<ZZFrameLayout, Runnable> pendingNetErrors = new HashMap<ZZFrameLayout, Runnable>();
+
+    /**
+     * While an error view is shown, this receiver waits for the network to come back and then
+     * reruns the first request on watchedFrame; the latest error view shown is the one watched.
+     */
+    private BroadcastReceiver netReceiver;
+    private ZZFrameLayout watchedFrame;
 
     /**
      * Same request code and permission list as BaseActivity, read once when this class loads.
@@ -322,45 +359,120 @@
 
     /** As in BaseActivity: only FIRST shows the loading view of the zzFrameLayout. */
     public void showLoading(int type) {
-        if (mZZFrameLayout == null)
-            mZZFrameLayout = ((ZZFrameLayout) findViewById(mContext
-                    .getResources().getIdentifier("zzFrameLayout", "id",
-                            mContext.getPackageName())));
-        if (mZZFrameLayout != null && type == FIRST) {
-            mZZFrameLayout.showLoading();
+        ZZFrameLayout zff = getZZFrameLayout();
+        if (zff != null && type == FIRST) {
+            cancelNetError(zff);
+            zff.showLoading();
         }
     }
 
     public void showNetError(int type) {
         // Same lazy lookup and caching of zzFrameLayout as in showData.
-        if (mZZFrameLayout == null)
-            mZZFrameLayout = ((ZZFrameLayout) findViewById(mContext
-                    .getResources().getIdentifier("zzFrameLayout", "id",
-                            mContext.getPackageName())));
-        showNetError(type, mZZFrameLayout);
-    }
-
-    /** As in BaseActivity: only FIRST shows the error view, after 200 ms; its reload button reruns CheckFirstRequest(FIRST). */
+        showNetError(type, getZZFrameLayout());
+    }
+
+    /**
+     * As in BaseActivity: only FIRST shows the error view, after 200 ms; its reload button reruns
+     * CheckFirstRequest(FIRST, zff) on the same frame, and once the network comes back the same
+     * retry runs by itself.
+     */
     public void showNetError(final int type, final ZZFrameLayout zff) {
         if (zff != null && type == FIRST) {
-            handler.postDelayed(new Runnable() {
+            // A second error for the same frame replaces the first instead of stacking up.
+            cancelNetError(zff);
+            Runnable pending = new Runnable() {
                 @Override
                 public void run() {
+                    pendingNetErrors.remove(zff);
                     zff.showNetError();
                     // The reload button is looked up inside the frame each time the error view is
-                    // shown; its listener calls the one-argument CheckFirstRequest, so a retry
-                    // shows no loading view and does nothing while still offline.
+                    // shown; its listener reruns the check on this frame, so a retry shows the
+                    // loading view and, while still offline, the error view again.
                     View reload = zff.findViewById(R.id.reload_btn);
                     if (reload != null) {
                         reload.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                CheckFirstRequest(FIRST);
+                                CheckFirstRequest(FIRST, zff);
                             }
                         });
                     }
+                    watchNetwork(zff);
                 }
-            }, 200);
+            };
+            pendingNetErrors.put(zff, pending);
+            handler.postDelayed(pending, 200);
+        }
+    }
+
+    /**
+     * Drops the delayed error view and the reconnect watch for the given frame, or for every frame
+     * when zff is null.
+     */
+    private void cancelNetError(ZZFrameLayout zff) {
+        if (zff == null) {
+            for (Runnable pending : pendingNetErrors.values()) {
+                handler.removeCallbacks(pending);
+            }
+            pendingNetErrors.clear();
+            stopWatchingNetwork();
+        } else {
+            Runnable pending = pendingNetErrors.remove(zff);
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+            }
+            if (zff == watchedFrame) {
+                stopWatchingNetwork();
+            }
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes on behalf of the frame showing the error view;
+     * the receiver is registered once and the watched frame is simply replaced.
+     */
+    private void watchNetwork(ZZFrameLayout zff) {
+        watchedFrame = zff;
+        if (netReceiver != null) {
+            return;
+        }
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state;
+                // acting on it would retry at once after an error that happened while online.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!NetUtil.isNetworkConnected(mContext)) {
+                    return;
+                }
+                ZZFrameLayout frame = watchedFrame;
+                stopWatchingNetwork();
+                if (frame != null && isAdded() && getView() != null) {
+                    CheckFirstRequest(FIRST, frame);
+                }
+            }
+        };
+        try {
+            mContext.registerReceiver(netReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            netReceiver = null;
+            watchedFrame = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        watchedFrame = null;
+        if (netReceiver != null) {
+            try {
+                mContext.unregisterReceiver(netReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            netReceiver = null;
         }
     }
 
